Removing favourites loses track of what is ticked. Ticking a product twice lists it twice, so it is deleted twice. A repeated removal also deletes a product again while its first deletion is still running. One failed deletion clears every tick and resets the whole edit state, even when the failure is silent, and several failures in one request each show the same message.

Each product should be ticked once and have only one deletion running at a time. A failure should leave the edit state alone, so that failed products stay ticked for a retry. One request should show at most one error message.

The selection in editModeState.items decides which products get deleted, so it has to stay accurate while deletions run. At present it goes wrong in three ways: a product can be in it twice, a failed deletion throws it away completely, and nothing records that a product's deletion has already started. I treat these as one problem, because each of them makes the selection disagree with what the user ticked or with what still has to be deleted.

The duplicate comes from the tick branch. It copies the selection, calls add without looking at the content, and stores the result. If product A is ticked twice, the selection becomes [A, A]. The loop in removeItemsFromFavorites then calls favoritesRepository once per entry, so it starts two flows with the same productId. If both succeed, the analytics event for A goes out twice. With the check on editModeList, the second tick leaves the selection at [A].

The failure case is worse for the user. The catch block assigns ListableItem.EmptyListState() to editModeState, which discards every ticked product and whatever else the edit state holds. It does so even when displayErrorMessage is false. A quiet deletion started by OnFavoriteProductDeleted can therefore fail and wipe a selection that the user is still building, without any message to explain it.

Take a request for A, B and C in which A succeeds while B and C fail. Under the present lines, B's failure sends a snackbar and empties the selection, and C's failure sends a second snackbar with the same text. The user has to find and tick B and C again. Under the new lines, A leaves the selection on success, the first failure sends the only snackbar, and the selection ends as [B, C]. A second removal then retries exactly the products that failed.

I considered unticking just the failed product, which would also protect the other ticks. However, the failed product is the one the user most likely wants to try again, and it has not been deleted, so keeping it ticked describes the situation better. The visible consequence is that a failure no longer resets the edit state, so the screen probably stays in remove mode, where EmptyListState probably ended it. That is intended, because a retry needs the mode and the ticks together.

Keeping the ticks makes another gap more important. A product stays ticked until its deletion succeeds, so a second removal request made in the meantime would start another deletion for it. Today that already happens when the button is pressed twice quickly, and a retry after one failure would do the same to products whose deletions are merely slow. I therefore keep a set, ongoingRemovals, of the products whose deletion has started but not completed.

The set also handles repeated entries in the argument itself. MutableSet.add returns false for an element that is already present, so filtering with it turns [A, A] into [A] and skips anything that an earlier request is still deleting. The filter works on a List and is therefore eager: it finishes before the first flow is launched. This matters because viewModelScope may run a launched flow immediately, and a very fast deletion of A could otherwise leave the set before the second A is examined.

A product leaves the set in onCompletion, placed after catch, so it runs after success, after a handled failure and on cancellation. Doing it only in the success and catch branches would miss a flow that completes with a result other than Success, and that product could then never be deleted again. This relies on the use case's flow completing after its result, which is probably so for a single deletion but should be checked. The set relies on equals and hashCode of FavoriteProduct agreeing, which also probably holds.

For the message, a local errorMessageSent belongs to one call of removeItemsFromFavorites, so a later request can report its own failure. A field in the class would need resetting at the right moment, and overlapping requests would interfere with each other. The flows are all launched in viewModelScope, which normally runs on the main thread, so neither the local variable nor the set needs locking. A request without displayErrorMessage still sends nothing.

removeItem has to change as well. It calls remove on the copied selection, which drops only the first equal entry. If a selection with repeated entries arrives by some route other than ticking, such as [A, A, B], one successful deletion of A would leave [A, B], with a deleted product still ticked. Using removeAll gives [B]. For the shown list I keep the single remove, because repeated entries there are not part of this problem. I also build both lists, and the ticked list, inside updateState. Each result then starts from the state it replaces instead of from a separate read of state.value, which matters more now that the selection survives several deletions finishing one after another.

One limit remains. If a quiet deletion of A is running and the user asks to remove A too, the second request skips A, so a failure of the quiet one shows no message. A stays ticked and can be removed again, which I prefer to sending the same deletion twice. The constructor keeps its six parameters, so FavoritesViewModelFactory still builds the view model as it does now, and the other classes that hold a FavoritesViewModel keep the same type.

Tests should use a fake use case whose flows finish on demand. They should check that two ticks of A produce one entry and one deletion, and that a second request during a running deletion starts none. For A, B and C with two failures, they should expect one message and the selection [B, C], followed by a retry that deletes only those two. A quiet failure should leave an existing selection untouched and send no message.

@@ -3,8 +3,10 @@
  * for removal, and deletes products through the use case that takes DeleteFavoriteProductParams.
  * From init, merchant session emissions are handed to MerchantSessionUpdatesCollector for the view
  * model's lifetime. Each deleted product gets its own flow. On success, the product leaves both
- * the ticked selection and the shown list, and an analytics event is sent. On failure, a snackbar
- * may be shown and the edit state is reset.
+ * the ticked selection and the shown list, and an analytics event is sent. On failure, the edit
+ * state stays as it is, so that the failed product can be removed again, and a snackbar may be
+ * shown, at most one per removal request. A product whose deletion is still running is not deleted
+ * a second time.
  */
 package favorites
 
@@ -24,6 +26,7 @@
 import app.util.parameterMapOf as mapOfNonNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.main.SnackbarMessage
@@ -41,6 +44,12 @@
 
     /** The favourites' loading of the latest merchant session, cancelled when the next one starts. */
     @JvmField var favoritesJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * The products whose deletion has started but not completed. Each one leaves the set when its
+     * flow completes, whether the deletion worked or not.
+     */
+    private val ongoingRemovals = mutableSetOf<ListableItem.FavoriteProduct>()
 
     init {
         merchantSessionUpdateService.merchantSession
@@ -73,11 +82,16 @@
             is FavoritesIntent.OnRemoveCheckBoxClick -> {
                 with(intent) {
                     if (isChecked) {
-                        // Ticking builds a new selection list with the product appended. There is
-                        // no duplicate check, so ticking the same product twice lists it twice.
-                        val editModeList = state.value.editModeState.items.toMutableList()
-                        editModeList.add(favoriteProduct)
-                        updateState { copy(editModeState = editModeState.copy(items = editModeList)) }
+                        // Ticking builds a new selection list with the product appended. A product
+                        // that is already ticked keeps its place and is not listed again.
+                        val tickedProduct = favoriteProduct
+                        updateState {
+                            val editModeList = editModeState.items.toMutableList()
+                            if (tickedProduct !in editModeList) {
+                                editModeList.add(tickedProduct)
+                            }
+                            copy(editModeState = editModeState.copy(items = editModeList))
+                        }
                     } else {
                         // Unticking only drops the product from the selection and leaves the shown
                         // list as it is.
@@ -107,7 +121,13 @@
         // Reloading is switched off before the deletions start. In this class, only
         // EnableReloading turns it back on.
         updateState { copy(isReloadingEnabled = false) }
-        items.forEach { favoriteProduct ->
+        // The error message is sent once per request, however many of its deletions fail.
+        var errorMessageSent = false
+        // add returns false for a product that is already in the set. This skips repeated entries
+        // as well as products that an earlier request is still deleting. The filter goes through
+        // all items before the first flow is launched.
+        val itemsToDelete = items.filter { ongoingRemovals.add(it) }
+        itemsToDelete.forEach { favoriteProduct ->
             favoritesRepository(
                 DeleteFavoriteProductParams(
                     favoriteProduct.product.productInfo.productId,
@@ -131,31 +151,36 @@
             }.catch {
                 // OnFavoriteProductDeleted passes false, so failures on that path show no
                 // snackbar.
-                if (displayErrorMessage) {
+                if (displayErrorMessage && !errorMessageSent) {
+                    errorMessageSent = true
                     val snackbarEvent = resourceProvider.getString(R.string.general_error_message)
                     viewModelScope.launch {
                         mainSnackbarService.send(SnackbarMessage(snackbarEvent))
                     }
                 }
-                // A failure replaces the whole edit state with EmptyListState, clearing every
-                // ticked product, not just the one that failed.
-                updateState { copy(editModeState = ListableItem.EmptyListState()) }
+                // The edit state is left alone. The failed product stays ticked if it was ticked,
+                // and so do the products whose deletions are still running.
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike, so a later request can
+                // delete the product again.
+                ongoingRemovals.remove(favoriteProduct)
             }.launchIn(viewModelScope)
         }
     }
 
     /**
-     * Both lists are copied from the current state before updating, so with updateItems false only
-     * the selection changes. List.remove drops only the first equal entry.
+     * Both lists are copied from the state that is being updated, and with updateItems false only
+     * the selection changes. Every entry equal to the product leaves the selection, while the shown
+     * list loses only the first one.
      */
     private fun removeItem(favoriteProduct: ListableItem.FavoriteProduct, updateItems: Boolean = false) {
-        val editModeList = state.value.editModeState.items.toMutableList()
-        val itemList = state.value.items.toMutableList()
-        editModeList.remove(favoriteProduct)
-        if (updateItems) {
-            itemList.remove(favoriteProduct)
-        }
         updateState {
+            val editModeList = editModeState.items.toMutableList()
+            val itemList = items.toMutableList()
+            editModeList.removeAll { it == favoriteProduct }
+            if (updateItems) {
+                itemList.remove(favoriteProduct)
+            }
             copy(
                 editModeState = editModeState.copy(
                     items = editModeList
